The ESAPI configurator turns several kinds of configuration mistakes into confusing failures. A feature flag with a typo such as "yes" or "ture" quietly switches the feature off. A malformed escape in the file, a setting that ESAPI rejects, or a CSRF or upload manager that fails while starting up all escape as bare runtime exceptions, with no hint of which part of the security setup failed. Startup should fail with a clear configuration error that names the offending flag or feature. Flags set to true or false, in any letter case, and flags left absent must keep working as they do today.

Today `initialize` loads the properties and only catches `IOException`, wrapping it in a `ConfigurationException`. Everything after the load runs unprotected: `ESAPI.override(new DefaultSecurityConfiguration(properties))`, `csrfManager.initialize(properties)` and `uploadManager.initialize(properties, m_encoder)`. The flags are read by `isEnabled`, which compares the value with "true" ignoring case and treats anything else as false. The context listener creates the configurator, calls `initialize` and then picks up the encoder, CSRF manager and upload manager. A failure here therefore surfaces at application startup, and that is where a precise message is most useful.

There are several weaknesses. `Properties.load` throws `IllegalArgumentException` on a malformed \uxxxx escape, not `IOException`, so that case skips the existing catch. The reference `DefaultSecurityConfiguration` and the two feature initializers can fail with runtime exceptions. Those reach the listener unwrapped and carry no context about which feature was being set up. The quietest problem is in `isEnabled`. A value of "yes", "1", an empty value or "true " with a trailing blank all count as false, and the only trace is an info log line saying the flag is false. An operator who meant to enable CSRF protection gets an application without it and no error at all.

Here is an example. Take a file with `esapi.CSRF.enable=yes`. Today `isEnabled` logs "esapi.CSRF.enable = false", `m_csrfManager` stays null and startup succeeds. With the new lines the same file raises a `ConfigurationException` with the message "Invalid value 'yes' for esapi.CSRF.enable in the ESAPI configuration; expected true or false." The quotes around the value also make a trailing blank visible. A file containing `\u00zz` currently escapes as an `IllegalArgumentException` with the JDK's message about a malformed encoding. It will become a `ConfigurationException` saying the ESAPI configuration is malformed, with the original exception as its cause.

I make the flag parsing strict rather than adding a warning for odd values. The method already declares `ConfigurationException`, and its javadoc promises that exception for a feature that fails to initialize. A misspelled security flag is exactly the kind of error that should stop startup. An absent key still means false. "true" and "false" are still accepted in any letter case. The file's existing "true".equalsIgnoreCase style covers both. An empty value is neither, so it is rejected. I think that is right, because "key=" says nothing about intent. I do not trim values. Trimming would silently change the meaning of "true " from false to true, and the error message already shows the stray blank. Because `isEnabled` now throws, it declares `ConfigurationException`. It is private and only called from `initialize`, which already declares that exception.

For the runtime failures I wrap each risky call in its own try block that catches `RuntimeException`. I rethrow a `ConfigurationException` that names the stage ("ESAPI rejected the security configuration", "Unable to initialize the CSRF manager", "Unable to initialize the upload manager"), appends the original message and keeps the cause. A single catch around the whole tail of the method would be shorter, but it could not tell which feature failed, and that is the point of the task. `ConfigurationException` itself is probably a checked exception, given how it is declared and thrown here. If so, any it gets from the feature initializers passes through untouched, because only `RuntimeException` is caught.

For the invalid-flag case there is no underlying cause. I use the same two-argument constructor the file already calls and pass null as the cause, which avoids relying on a constructor I have not seen used. The javadoc of `initialize` is updated so its `@throws` text lists malformed files and invalid flag values.

A few edge cases remain. When a later flag is invalid, ESAPI has already been overridden and an encoder may already be assigned. The exception still propagates, and the listener abandons the configurator, as it does today for read failures. Flag evaluation order and log lines for valid values stay the same. Valid configurations, including the tests that construct a configurator without initializing it, behave exactly as before.

Tests should pin down the following. "yes", an empty value and "true " each raise `ConfigurationException`, and the message names the key. "TRUE", "False" and an absent key still give enabled, disabled and disabled. A malformed Unicode escape gives a `ConfigurationException` whose cause is the `IllegalArgumentException`. A CSRF setup that throws a runtime exception is reported with the CSRF manager named in the message.

@@ -32,7 +32,8 @@
 
 	/**
 	 * @param inConfiguration The configuration file as stream; closed by this method.
-	 * @throws ConfigurationException If the file can not be read or a feature fails to initialize.
+	 * @throws ConfigurationException If the file can not be read or is malformed, a feature flag has a
+	 *             value other than true or false, or a feature fails to initialize.
 	 */
 	public void initialize(InputStream inConfiguration) throws ConfigurationException
 	{
@@ -44,6 +45,10 @@
 		catch (IOException e)
 		{
 			throw new ConfigurationException("Unable to read the ESAPI configuration.", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ConfigurationException("The ESAPI configuration is malformed: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -57,7 +62,14 @@
 			}
 		}
 
-		ESAPI.override(new DefaultSecurityConfiguration(properties));
+		try
+		{
+			ESAPI.override(new DefaultSecurityConfiguration(properties));
+		}
+		catch (RuntimeException e)
+		{
+			throw new ConfigurationException("ESAPI rejected the security configuration: " + e.getMessage(), e);
+		}
 
 		if (isEnabled(properties, "esapi.Encoder.enable"))
 		{
@@ -67,21 +79,49 @@
 		if (isEnabled(properties, "esapi.CSRF.enable"))
 		{
 			ServletCtxCSRFManager csrfManager = new ServletCtxCSRFManager();
-			csrfManager.initialize(properties);
+			try
+			{
+				csrfManager.initialize(properties);
+			}
+			catch (RuntimeException e)
+			{
+				throw new ConfigurationException("Unable to initialize the CSRF manager: " + e.getMessage(), e);
+			}
 			m_csrfManager = csrfManager;
 		}
 
 		if (isEnabled(properties, "esapi.UploadManager.enable"))
 		{
 			StandardUploadManager uploadManager = new StandardUploadManager();
-			uploadManager.initialize(properties, m_encoder);
+			try
+			{
+				uploadManager.initialize(properties, m_encoder);
+			}
+			catch (RuntimeException e)
+			{
+				throw new ConfigurationException("Unable to initialize the upload manager: " + e.getMessage(), e);
+			}
 			m_uploadManager = uploadManager;
 		}
 	}
 
-	private boolean isEnabled(Properties inProperties, String inKey)
+	private boolean isEnabled(Properties inProperties, String inKey) throws ConfigurationException
 	{
-		boolean enabled = "true".equalsIgnoreCase(inProperties.getProperty(inKey));
+		String value = inProperties.getProperty(inKey);
+		boolean enabled;
+		if (value == null || "false".equalsIgnoreCase(value))
+		{
+			enabled = false;
+		}
+		else if ("true".equalsIgnoreCase(value))
+		{
+			enabled = true;
+		}
+		else
+		{
+			throw new ConfigurationException("Invalid value '" + value + "' for " + inKey
+					+ " in the ESAPI configuration; expected true or false.", null);
+		}
 		LOG.info(inKey + " = " + enabled);
 		return enabled;
 	}
